The header of the comment picture preview can only display the text its layout gives the description label, or hide that label for good. Someone swiping through a set of pictures cannot see which one they are on, and a host that has hidden the label can only get it back by reaching into the label itself. Let the host give the header its own description, tell it which picture of how many is on screen, and bring a hidden label back. A single picture should show no position. Hosts that use none of this must see no difference.

The header finds its label in `initView`, keeps it in the public field `descView`, and offers one operation on it: `setDescGone`, which sets the visibility to `View.INVISIBLE`. No method shows the label again, and none changes its text. Whatever the layout supplies is what the user reads for the life of the view, unless a host goes through the field and handles the `TextView` directly.

That is thin for a bar that sits over a set of pictures. The useful thing to say there is where the user is in the set, and the header has no notion of it. The successive preview activity holds this header, hands it a back listener, hides its description and exposes the header through a getter, so there is a host that could feed it a position. Working out the current page belongs to that host; turning it into a label belongs here.

I could leave it to hosts to write into `descView`, since the field is public. Then every host would choose its own format, do its own shift from zero-based to one-based, and decide for itself what to do with a single picture. It would also have to remember the plain description in order to put it back. Keeping those rules in the header means a host passes two integers and is done.

The label therefore has two possible sources: a plain description and a position. I keep the description in `descText`, read once from `descView` right after it is found, and the position in `picIndex` and `picCount`. One private method, `refreshDesc`, picks between them, so the order in which a host calls the setters does not matter. If the host changes the description while a position is on show, the position stays, and the new description appears once the position is cleared.

The position counts only when `picCount` is above 1 and `picIndex` lies from 0 up to but not including `picCount`. With one picture, "1/1" tells nobody anything. An index outside the range can plausibly turn up while a pager's data is changing, and something like "10/9" on screen would be worse than the plain description. I prefer that fallback to throwing, because a label is no reason to bring down a preview. Both int fields default to 0, which already means no position, so they need no initial value.

Take index 2 in a set of 9. Today the header has nowhere to put those numbers and the label keeps its layout text; afterwards `setPicPosition(2, 9)` makes it read "3/9". With index 0 in a set of 1 the count test fails and the label keeps the plain description, exactly what it shows now. Index 9 in a set of 9 also falls back to the description, since 9 is not below 9.

Visibility needs care. If a position update also made the label visible, a host that had called `setDescGone` would see it pop back on the next swipe. So `refreshDesc` touches only the text, and showing the label is a separate, explicit call, `setDescVisible`. After `setDescGone` followed by `setPicPosition(4, 9)`, the label holds "5/9" but stays invisible; `setDescVisible` then reveals "5/9" at once, with no stale text in between. Because `INVISIBLE` keeps the label's space, hiding and showing it should not move the back button.

For the text I use `String.format` with `Locale.getDefault()`, so the digits follow the user's locale, and this needs an import of `java.util.Locale`. The slash form carries no words, so no string resource is involved. A null description is harmless, because `TextView.setText` treats null as empty text.

Existing hosts are unaffected. `setDescGone` keeps its body, `descView` stays public, and construction only reads the label's text without writing it back. `refreshDesc` runs solely from the new setters. One consequence is worth knowing: text that a host writes straight into `descView` is not remembered in `descText`, so the next call to one of those setters replaces it. A host that mixes both should move to `setDescText`. The comment at the top of the file should also say what the label can now show.

A test should pin down that a fresh header keeps its layout text, that index 0 of 2 reads "1/2" and index 1 of 2 reads "2/2" under an English locale, and that a count of 1, a negative index and an index equal to the count all give the plain description. It should also check that a description set during a position appears only after `clearPicPosition`, and that a position update leaves a hidden label hidden until `setDescVisible` is called. A recreated view starts with no position, so the host has to supply it again, as it presumably does with its listener.

@@ -2,6 +2,7 @@
  * A top bar for the comment image preview that inflates a back button and a description label.
  * Back-button clicks first go to the click-tracking aspect through a prebuilt join point and then
  * to a listener the host sets.
+ * The label shows either a plain description or the position of the current picture in its set.
  */
 package com.netease.yanxuan.module.image.preview.view;
 
@@ -20,6 +21,8 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.Locale;
+
 import aspect.JoinPointFactory;
 
 import app.track.ClickHookAspect;
@@ -32,6 +35,18 @@
     public ImageView backButton;
 
     public TextView descView;
+
+    /**
+     * The plain description, from the layout or the host. Shown while no picture position applies.
+     */
+    private CharSequence descText;
+
+    /**
+     * Zero-based index of the picture on screen and the size of its set, as last given by the host.
+     * A count of 0 stands for no position.
+     */
+    private int picIndex;
+    private int picCount;
 
     /**
      * Built once in the static block below and shared by every instance.
@@ -70,6 +85,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_comment_prevew_header, this, true);
         backButton = findViewById(R.id.header_back);
         descView = findViewById(R.id.header_desc);
+        descText = descView.getText();
         // Only the back button routes into onClick, so every click handled there comes from it.
         backButton.setOnClickListener(this);
     }
@@ -77,6 +93,47 @@
     public void setDescGone() {
         // INVISIBLE hides the text but keeps its space in the layout.
         descView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the label again after {@link #setDescGone()}, with the text it holds by now.
+     */
+    public void setDescVisible() {
+        descView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the plain description. A position on show stays until it is cleared.
+     */
+    public void setDescText(@Nullable CharSequence text) {
+        descText = text;
+        refreshDesc();
+    }
+
+    /**
+     * Shows which picture of the set is on screen, in place of the plain description.
+     *
+     * @param index zero-based index of the current picture
+     * @param count number of pictures in the set
+     */
+    public void setPicPosition(int index, int count) {
+        picIndex = index;
+        picCount = count;
+        refreshDesc();
+    }
+
+    public void clearPicPosition() {
+        setPicPosition(0, 0);
+    }
+
+    private void refreshDesc() {
+        // A single picture needs no position, and an index outside the set has none to show.
+        // Only the text changes here, so a label the host has hidden stays hidden.
+        if (picCount > 1 && picIndex >= 0 && picIndex < picCount) {
+            descView.setText(String.format(Locale.getDefault(), "%d/%d", picIndex + 1, picCount));
+        } else {
+            descView.setText(descText);
+        }
     }
 
     public OnClickListener backClickListener;
